The shared list adapter can replace its whole list or append to it, but cannot drop a single entry. Screens where a user deletes one row need removeData(position): it removes only that row, hands back the item, and ignores positions outside the list.

The class comment sums up how the adapter's own list changes: setData replaces everything, addData and addDatas append and notify only the new range. Nothing there covers taking one entry out. Because items are copied in, removing something from the list a caller handed over never reaches the adapter either, so the route left is calling setData with a shortened list. That is heavy for deleting one row, and it treats every row as new when all but one are unchanged.

I want removeData to be the counterpart of the appending methods: change the list, then notify exactly the row concerned. I take a position rather than an item because the adapter already forwards clicks with a position, so a click listener can pass that on directly. Looking the item up by equality would also pick the first of two equal entries, which may not be the row the user chose. Returning the removed item lets the caller act on it, for instance to delete it elsewhere, without fetching it first.

The edge case that matters is a second tap while the row is animating away. RecyclerView then reports NO_POSITION, which is -1, and passing that to the list would throw. Any position below zero or at or past the size therefore returns null and notifies nothing. With items A, B, C, removeData(1) returns B, leaves A, C and notifies removal at 1; removeData(3) or removeData(-1) returns null and leaves all three. Today the same deletion means handing A, C to setData.

Removing the last remaining item leaves the list empty, which suits MyCollectionActivity, where an item count of 0 is what marks the page as empty. The class comment needs to mention removal as well. A test should pin the returned item, the remaining order, the single removal notification, and silence for -1 and for a position equal to the size. It is still worth checking that no subclass already declares a removeData with a clashing signature.

@@ -1,7 +1,8 @@
 /*
  * Keeps its own list and copies items into it, so later changes to a list handed in do not reach
  * the adapter. setData replaces everything, while addData and addDatas append and notify only the
- * new range. The adapter is itself an OnItemInternalClick and forwards to the listener from
+ * new range, and removeData takes out one item and notifies only its row. The adapter is itself an
+ * OnItemInternalClick and forwards to the listener from
  * setItemInternalClick, so rows can be given the adapter as their click target.
  */
 package com.briberen.generalibrary.ui.adapter;
@@ -77,6 +78,20 @@
         notifyItemRangeInserted(start, list.size());
     }
 
+    /**
+     * Takes the item at the position out of the list; answers it, or null when the list has no such
+     * position.
+     */
+    public T removeData(int position) {
+        // A row clicked again while it is animating away reports NO_POSITION (-1); that changes
+        // nothing.
+        if (position < 0 || position >= data.size()) return null;
+        T removed = data.remove(position);
+        // Example: with 3 items, removing position 1 notifies 1, and the item from 2 moves to 1.
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     public BaseHolderAbsAdapter<T, H> setItemInternalClick(OnItemInternalClick internalClick) {
         this.itemInternalClick = internalClick;
         return this;
